The heartbeat factory knows when a heartbeat goes out and when the server's heartbeat comes back, but it keeps neither moment. The connection code therefore cannot tell how long ago the link last answered, or how slow the last round trip was. Record these times and let the connection code read the last answer time and the last round-trip time.

Today `getRequest` builds a fresh `PushMessage` via `buildHeartbeatMessage(ClientMsgType.CMT_HEATBEAT)`, logs it and hands it to the keep-alive filter. `isResponse` only checks for a `PushMessage` whose head type is `CMT_HEATBEAT` while a true key is set, logs, and returns true. Both answers are then lost. The factory is the only place that sees each heartbeat go out and come back, so it is the natural place to keep this state. The connection manager creates it with `new HeartbeatMessageFactory()`, and can keep that reference and ask it later.

I keep the wall-clock time at which `getRequest` hands out a heartbeat, and the time at which `isResponse` recognises one. Two getters expose them. `getLastResponseTime` returns the raw timestamp, or -1 if no heartbeat answer has been seen. `getLastRoundTripMillis` returns the difference, but only when an answer arrived at or after the latest request; otherwise it returns -1. A -1 then means "no answer yet for the current probe" instead of showing a stale or negative number. I could try to read the `time` field in the heartbeat body instead. But that value is `(int)System.currentTimeMillis()`, truncated to an int, so it cannot be compared with a long clock. Changing it would also change what the server receives, so I leave the body alone and measure locally. The fields are `volatile` because the filter calls these methods from I/O threads while the caller reads them from elsewhere.

One edge case needs care. The keep-alive filter probably runs its keep-alive check on outgoing messages as well, and that check probably calls `isResponse`. Our own outgoing heartbeat has the same `CMT_HEATBEAT` type, so it would count as an answer the moment it is sent. To avoid this, `getRequest` remembers the exact object it built, and `isResponse` skips the timestamp when the message is that same instance. A real reply is a decoded object and is never the same reference. `isResponse` may also be called more than once for one incoming message. That only moves the response time by a moment, which is harmless. The boolean results of `isRequest` and `isResponse`, the message returned by `getRequest`, and the log texts, stay exactly as they are. When the true key is empty, `getRequest` still returns null early and records nothing.

Example: a heartbeat is handed out at 1000 and the server's heartbeat is recognised at 1180. Today nothing is kept. With the change, `getLastResponseTime()` is 1180 and `getLastRoundTripMillis()` is 180. If the next heartbeat goes out at 31000 and nothing has come back yet, the response time is still 1180. Since 1180 is less than 31000, the round trip reads -1, which tells the caller the current probe is unanswered.

A test should check four things. Before any traffic, both getters return -1. Passing the object returned by `getRequest` back into `isResponse` leaves the response time untouched. A separately built heartbeat message sets it. After a newer `getRequest`, the round trip returns -1 until the next answer is seen.

@@ -16,6 +16,28 @@
   implements KeepAliveMessageFactory
 {
   private static final String TAG = "DemoAndroidPush" + HeartbeatMessageFactory.class.getSimpleName();
+
+  //最近一次发出的心跳包及其时间, 以及最近一次收到心跳回应的时间 (毫秒, -1 表示尚无)
+  private volatile PushMessage lastRequest;
+  private volatile long lastRequestTime = -1L;
+  private volatile long lastResponseTime = -1L;
+
+  //最近一次收到心跳回应的时间, 尚未收到时返回 -1
+  public long getLastResponseTime()
+  {
+    return lastResponseTime;
+  }
+
+  //最近一次心跳的往返耗时, 若最新的心跳尚未得到回应则返回 -1
+  public long getLastRoundTripMillis()
+  {
+    long sent = lastRequestTime;
+    long received = lastResponseTime;
+    if (sent < 0 || received < sent) {
+      return -1L;
+    }
+    return received - sent;
+  }
 
   private PushMessage buildHeartbeatMessage(ClientMsgType type)
   {
@@ -53,6 +75,10 @@
     {
       ClientMsgHead cmh = ((PushMessage)message).getMessageHead();
       if (cmh.getType() == ClientMsgType.CMT_HEATBEAT) {
+        //自己发出的心跳包也会经过这里, 不能当作回应
+        if (message != lastRequest) {
+          lastResponseTime = System.currentTimeMillis();
+        }
         Log.d(TAG, "client is isResponse: true");
         return true;
       }
@@ -69,6 +95,8 @@
       return null;
     }
     PushMessage hBMessage = buildHeartbeatMessage(ClientMsgType.CMT_HEATBEAT);
+    lastRequest = hBMessage;
+    lastRequestTime = System.currentTimeMillis();
     Log.d(TAG, "client getRequest");
     return hBMessage;
   }
